Callers that hold a value as a plain Object, such as a value read from a map, a variable table or a user-supplied argument, cannot hand it to a number factory directly. Each caller has to write its own chain of type checks to pick the right `createNumber` overload, and these chains can drift from the way Java itself resolves the typed methods. The factory contract should accept such a value and produce the same result as the matching typed method. Unsupported or missing values should fail clearly. Existing implementations must keep compiling unchanged.

The interface offers one `createNumber` overload per static type: String, Complex, double, long, boolean, float, int, short and Number. Picking among them is left entirely to the Java compiler. That works while the caller knows the type at compile time. It fails as soon as the value only arrives as an Object. The compiler finds no applicable overload, so every such caller writes its own instanceof ladder before it can call the factory.

That ladder is more subtle than it looks. A statically typed Integer, Long or Byte argument today resolves to `createNumber(Number)`, because a boxed number is a Number and that match is found before any unboxing is tried. It does not resolve to `createNumber(int)`. A Boolean has no match without unboxing, so it lands on `createNumber(boolean)`. A Character unboxes to char and widens to int, so it reaches `createNumber(int)`. A hand-written ladder that unboxes an Integer to int could give a different result from a factory that treats `createNumber(Number)` and `createNumber(int)` differently. So the contract itself should own this decision.

I want one entry point on the interface, `createNumber(Object)`. It dispatches on the runtime type and follows exactly the routes the compiler takes today. A String goes to the String method and a Complex to the Complex method. Any Number, boxed primitives included, goes to `createNumber(Number)`. A Boolean goes to `createNumber(boolean)` and a Character goes to `createNumber(int)` with its char code. Since this mirrors static resolution, a value gives the same result whether it reaches the factory typed or as an Object.

It has to be a default method. The double and big-decimal factories implement this interface, and an abstract method would break both of them and every third-party factory. A default body written only in terms of the existing abstract methods makes each factory support the new entry point for free. It also respects whatever that factory does in its typed methods. This assumes the build targets Java 8 or newer, which still has to be checked. An abstract base class would be the alternative, but the implementations name the interface directly, so that would be a far wider change.

The order of the checks matters. Complex is tested before Number so that a Complex is never treated as a generic Number, even if it ever came to extend Number. String comes first simply because it is the commonest case from the parsers. Boolean and Character are tested after Number. Neither is a Number, so the order between them does not change any result.

A null value or a value of any other type is not something the factory can represent. I throw IllegalArgumentException for these, naming the offending class, rather than returning null. A silent null would only surface later as a confusing failure during evaluation. ParseException stays reserved for the case where a typed method rejects the value. Those exceptions pass through unchanged.

Adding an Object overload could change which method existing call sites pick, so I checked each case. Calls with a primitive, a String or a Complex still find their exact match first. `createNumber(Math.PI)` stays on the double method, and the hex matcher's long and the number matcher's String are unaffected. A statically typed boxed number still prefers `createNumber(Number)`, which is more specific than Object. The one shift is for statically typed Boolean and Character arguments. These now bind to the Object overload in the first resolution phase instead of unboxing in the second. The dispatcher sends them to `createNumber(boolean)` and `createNumber(int)` respectively, which is exactly where they went before, so the result is the same. A literal `createNumber(null)` was already ambiguous between String, Complex and Number, and it stays a compile error.

Here is an example. Take `Object v = Boolean.TRUE`. Today `nf.createNumber(v)` does not compile. Under the new contract it calls `createNumber(true)` and returns whatever the factory makes of true. Next, take `Object v = Character.valueOf('A')`. Today it does not compile either. Under the new contract it calls `createNumber(65)`, the same as passing a static Character today. Finally, take `Object v = java.util.Collections.emptyList()`. This throws IllegalArgumentException with a message naming the list's class.

Tests should cover several things. An Integer passed as Object must give the same result as `createNumber((Number) i)`. A Boolean and a Character must match their typed counterparts. A String such as "2.5" must match the String overload, and a Complex must match the Complex overload. Null and an unsupported object must raise IllegalArgumentException. A ParseException from a typed method must reach the caller unchanged.

The class comment currently says factories build numbers from primitive types and Strings. It should also mention that values whose type is only known at run time are accepted, so I extend it. No other documentation becomes false.

@@ -6,6 +6,11 @@
  * Interface for number factories.
  * Number factories create numeric objects from primitive types
  * and Strings.
+ * <p>
+ * Values whose type is only known at run time can be passed to
+ * {@link #createNumber(Object)}, which hands them on to the typed
+ * method that the compiler would have chosen for the same value,
+ * so both ways of creating a number give the same result.
  */
 public interface NumberFactory extends JepComponent {
 
@@ -73,6 +78,37 @@
 	Object createNumber(Number value) throws ParseException;
 
 	/**
+	 * Create a new object representing a value whose type is only known
+	 * at run time. Strings go to {@link #createNumber(String)}, Complex
+	 * values to {@link #createNumber(Complex)}, any Number (boxed
+	 * primitives included) to {@link #createNumber(Number)}, Booleans to
+	 * {@link #createNumber(boolean)} and Characters to
+	 * {@link #createNumber(int)} with their character code. These are the
+	 * same methods the compiler picks for such values when their type is
+	 * known statically.
+	 * @param value the value of object to create
+	 * @return the Number object corresponding to the appropriate value.
+	 * @throws ParseException if the chosen typed method rejects the value
+	 * @throws IllegalArgumentException if value is null or of an unsupported type
+	 */
+	default Object createNumber(Object value) throws ParseException {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot create a number from null");
+		if (value instanceof String)
+			return createNumber((String) value);
+		if (value instanceof Complex)
+			return createNumber((Complex) value);
+		if (value instanceof Number)
+			return createNumber((Number) value);
+		if (value instanceof Boolean)
+			return createNumber(((Boolean) value).booleanValue());
+		if (value instanceof Character)
+			return createNumber((int) ((Character) value).charValue());
+		throw new IllegalArgumentException("Cannot create a number from an object of type "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Return the constant with value 1.
 	 * @return the object representing 1.
 	 */
